An alarm switched on without the needed permissions is held back, and it is only set if the permissions-success event arrives while the preferences screen is started. If the user leaves for the system settings and grants them there, the event can be missed. The switch then says the alarm is on, yet nothing is scheduled and it never rings.

When the user returns to the screen and the permissions are there, the waiting alarm should be set without touching the switch again, even if the screen was recreated meanwhile. Asking for permissions, and alarms that are not waiting, should behave as today.

The alarm has two paths out of onSharedPreferenceChanged. If the alarm is enabled and hasAlarmAndNotificationPermissions returns false, the code shows RequestAlarmPermissionsDialog and does nothing more. In every other case it calls AlarmScheduler.schedule. So an alarm that lacks permissions is deliberately not scheduled, and something else has to finish the job later.

That something is permissionsReceiver, whose onReceive calls AlarmScheduler.schedule. Its own comment says it is registered only while started: onStart registers it and onStop unregisters it. Granting permissions for exact alarms or notifications often means a trip to a system settings page, and that trip stops this screen. An event sent in that window finds no receiver here, and a grant made purely in the system settings probably produces no such event at all.

The deeper cause is that the fragment never records that it held anything back. Once the dialog branch has run, the only trace is the dialog itself, and that says nothing about whether an alarm still has to be set. When onStart runs again it registers its listeners and refreshes the timer widget, but it has no way to know that an alarm is owed.

I want a small piece of state for exactly that: a boolean, alarmHeldBack, which turns true when an alarm change waits for permissions and false whenever the alarm goes to AlarmScheduler. Then onStart can ask a simple question: is the alarm still blocked, and if not, was it blocked before? Only the combination "was blocked, now is not" leads to a schedule call from there.

One alternative is to keep the receiver registered for the whole life of the fragment instead of between start and stop. That still relies on somebody sending the event, so it misses a grant given in the system settings without one, and it does not survive the process being killed in the background. Checking the real permission state on return does not depend on who granted it or how.

Another alternative is to call AlarmScheduler.schedule on every start when the alarm is on and permitted. It needs no state, but it would reschedule each time the user merely looks at the tab. I would have to check whether that disturbs a snoozed or currently ringing alarm before doing it. With the flag, a normal visit with permissions in place makes no scheduler call from onStart, which is the present behaviour.

Take a concrete case: the alarm is off, permissions are missing, and the user switches it on. Today getAlarmEnabled is true and the permission check is false, so the dialog appears. The user goes to the settings, grants everything and comes back. Today onStart registers the listeners, refreshes the timer widget, and the alarm stays unscheduled. With the flag, alarmHeldBack is true from the moment of asking, the check on start no longer finds permissions missing, and the alarm is scheduled once and the flag cleared.

A second case shows what must not move: the alarm is off and the user changes its time. The enabled check is false, so the change goes straight to AlarmScheduler both today and afterwards, with no dialog. The only difference is that the flag is set to false on the way, which is right, since a disabled alarm is not waiting for anything. Switching a waiting alarm off therefore withdraws it from the waiting state as well.

The flag also has to cover an alarm that is already on and blocked when the screen opens, for instance after the user dismissed the dialog, left, and opened the tab afresh, or after a permission was revoked. No key changes then, so onSharedPreferenceChanged never runs. If onStart finds the alarm enabled without permissions it should mark it as held back too, silently. I do not want to open the dialog from onStart: someone who has just declined would face it on every return, and asking is tied to changing the alarm today.

Recreation matters because the trip to settings is just when the system may reclaim the process. I save the flag in onSaveInstanceState and read it in onCreatePreferences, which already receives savedInstanceState. With a null bundle it falls back to false. What this does not cover is a grant made after the screen has been closed for good, since a brand new instance starts with false and finds nothing missing. Covering that would need a stored marker, and I prefer not to add a key to the saved preferences for it.

Ordering in the asking branch deserves care. The dialog is shown with showNow, which commits at once, so the dialog may start its work before the call returns. If it were to send the success event right then, the receiver would clear the flag, and setting it afterwards would leave it wrongly true. So the flag is set first and the dialog shown second. A stale true would only cost one redundant schedule call at the next start, but it is easy to avoid.

The receiver stays unconditional: whenever the success event arrives it schedules, as now, whether or not the flag is set. Routing it through the same helper as the other paths means the flag is cleared everywhere an alarm is handed over. If the dialog is still open on return and sends its event after onStart has already scheduled, the scheduler is called twice with the same stored settings. That is probably harmless, since it is already called for each changed alarm key. I leave closing the dialog to the dialog itself.

The blocked condition is now needed in two places, so it becomes one private function, and the dialog code moves to its own function with the tag lookup that prevents a second copy intact. The check on start calls getAlarmEnabled before the list rows are necessarily bound. I expect it to read the stored value rather than a view, but that should be confirmed in AlarmPreference.

Tests should pin down the transitions. Switching on without permissions shows the dialog and does not schedule; a later onStart with permissions schedules exactly once, and another onStart after that does not. An onStart with permissions still missing neither schedules nor shows a dialog. A round trip through a saved bundle keeps the waiting alarm, and an ordinary start with nothing waiting leaves AlarmScheduler alone. Switching a waiting alarm off and then returning should make no extra scheduler call. The existing test builds the fragment with its no-argument constructor, which stays as it is.

@@ -4,8 +4,9 @@
  * custom preferences. Between onStart and onStop it also listens to shared-preference changes and
  * to a permissions-success broadcast. Clicks open dialogs in the child fragment manager, and timer
  * start and stop go to SleepTimerScheduler. A change to any alarm key either reschedules through
- * AlarmScheduler or, when the alarm is on but permissions are missing, asks for them; the
- * broadcast then schedules once they are granted.
+ * AlarmScheduler or, when the alarm is on but permissions are missing, asks for them and remembers
+ * that the alarm is held back. The broadcast schedules it once they are granted, and onStart does
+ * the same when the grant came while the screen was away.
  */
 package com.tordato.countryradios.screens.preferences
 
@@ -32,7 +33,8 @@
 
 /**
  * The preferences tab: the alarm and the sleep timer. It opens their dialogs, and sets or cancels the
- * alarm and the timer as their stored values change.
+ * alarm and the timer as their stored values change. An alarm held back for missing permissions is
+ * set when the screen comes back and finds them granted.
  */
 class PreferencesFragment : PreferenceFragmentCompat(), AlarmPreference.PropertyClicked,
     SleepTimerPreference.PropertyClicked, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -41,15 +43,23 @@
     private lateinit var sleepTimerPreference: SleepTimerPreference
 
     /**
+     * True while the alarm is on but has not been passed to AlarmScheduler because permissions are
+     * missing. Kept in the saved state, since granting them can take the user out of the app.
+     */
+    private var alarmHeldBack = false
+
+    /**
      * Registered only while started; on the permissions-success event it schedules the alarm that
-     * onSharedPreferenceChanged held back while permissions were missing.
+     * was held back while permissions were missing. An event sent while the screen is stopped is
+     * not seen here, which is why onStart checks for a held-back alarm too.
      */
     private val permissionsReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = AlarmScheduler.schedule(context)
+        override fun onReceive(context: Context, intent: Intent) = scheduleAlarm(context)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+        alarmHeldBack = savedInstanceState?.getBoolean(STATE_ALARM_HELD_BACK) ?: false
         // Both lookups assume the keys exist in R.xml.preferences; a missing key makes the
         // non-null assertion throw while the screen is being built.
         alarmPreference = findPreference(getString(R.string.pref_key_alarm))!!
@@ -64,6 +74,8 @@
         // screen is stopped produce no callbacks.
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
         EventsHelper.registerReceiver(requireContext(), permissionsReceiver, ALARM_PERMISSIONS_SUCCESS)
+        // The permissions may have been granted, or revoked, while the screen was away.
+        settleHeldBackAlarm()
         // The timer may have ended while the screen was away.
         sleepTimerPreference.updatePlayPauseWidget()
     }
@@ -72,6 +84,11 @@
         EventsHelper.unregisterReceiver(requireContext(), permissionsReceiver)
         preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALARM_HELD_BACK, alarmHeldBack)
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -111,7 +128,8 @@
      * Works in two passes: first refresh the widget for whichever key changed, then, for any of
      * the three alarm keys, decide between scheduling and asking for permissions. For example,
      * switching the alarm on without permissions shows the dialog, while changing the time of a
-     * disabled alarm goes straight to AlarmScheduler.
+     * disabled alarm goes straight to AlarmScheduler. Asking also marks the alarm as held back, so
+     * that onStart can set it if the grant comes while the screen is stopped.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         val context = requireContext()
@@ -123,18 +141,52 @@
         if (key == getString(KEY_ALARM_TIME) || key == getString(R.string.pref_key_alarm) ||
             key == getString(R.string.pref_key_alarm_days)
         ) {
-            if (alarmPreference.getAlarmEnabled() && !UserAlarmUseCase.hasAlarmAndNotificationPermissions(context)) {
-                // showNow commits at once, so if another alarm key changes right after, this tag
-                // lookup finds the open dialog and no second copy is added.
-                if (childFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG) == null) {
-                    RequestAlarmPermissionsDialog().showNow(childFragmentManager, PERMISSIONS_DIALOG)
-                }
-            } else {
-                // Reached when the alarm is off as well as when permissions are present, so every
-                // alarm change passes its new state to AlarmScheduler.
-                AlarmScheduler.schedule(context)
-            }
-        }
+            applyAlarmChange(context)
+        }
+    }
+
+    private fun applyAlarmChange(context: Context) {
+        if (isAlarmMissingPermissions(context)) {
+            // Marked before the dialog shows, because the dialog may report success at once and
+            // the receiver then clears the mark.
+            alarmHeldBack = true
+            askForAlarmPermissions()
+        } else {
+            // Reached when the alarm is off as well as when permissions are present, so every
+            // alarm change that is not held back passes its new state to AlarmScheduler.
+            scheduleAlarm(context)
+        }
+    }
+
+    /**
+     * Brings a held-back alarm up to date with the current permissions. It never opens the dialog:
+     * only a change to the alarm asks the user. An alarm that was not held back is left alone, so
+     * merely opening the screen does not reschedule it.
+     */
+    private fun settleHeldBackAlarm() {
+        val context = requireContext()
+        if (isAlarmMissingPermissions(context)) {
+            alarmHeldBack = true
+        } else if (alarmHeldBack) {
+            scheduleAlarm(context)
+        }
+    }
+
+    private fun isAlarmMissingPermissions(context: Context): Boolean =
+        alarmPreference.getAlarmEnabled() && !UserAlarmUseCase.hasAlarmAndNotificationPermissions(context)
+
+    private fun askForAlarmPermissions() {
+        // showNow commits at once, so if another alarm key changes right after, this tag
+        // lookup finds the open dialog and no second copy is added.
+        if (childFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG) == null) {
+            RequestAlarmPermissionsDialog().showNow(childFragmentManager, PERMISSIONS_DIALOG)
+        }
+    }
+
+    /** The one way to AlarmScheduler, so that nothing stays marked as held back afterwards. */
+    private fun scheduleAlarm(context: Context) {
+        alarmHeldBack = false
+        AlarmScheduler.schedule(context)
     }
 
     companion object {
@@ -144,5 +196,6 @@
          */
         const val ALARM_PERMISSIONS_SUCCESS = "com.garlano.ui.events.ALARM_PERMISSIONS_SUCCESS"
         private const val PERMISSIONS_DIALOG = "RequestAlarmPermissionsDialog"
+        private const val STATE_ALARM_HELD_BACK = "alarm_held_back"
     }
 }
